When a static fullscreen ad is asked to show after its renderer has already hit an unrecoverable error, such as the WebView's render process being gone, we still mark the ad as showing and open the fullscreen screen. The user then faces an ad that cannot work, while the publisher receives a render error for something that is being displayed.

If the renderer has already failed when the show begins, the publisher should get the render error, nothing should open, the ad should never count as showing, and no clicks should be reported. Errors that arrive during display should behave as they do today.

At present `start` launches two listeners in the given scope, one for the first non-null `unrecoverableError` and one for `clickthroughEvent`, and then goes straight on to set `controller.isAdShowing.value = true` and call `StaticAdActivity.show`. Nothing between the launches and the `try` asks whether the renderer is still usable. The error listener does notice an old failure, because `first { it != null }` accepts a value that is already present, but its only effect is to call `publisher.onRenderError`. The show path never learns about it.

Take a renderer whose `unrecoverableError` already holds `AdError.RENDER_PROCESS_GONE` when `start` is called. Under the present lines, both listeners are launched, `isAdShowing` becomes true and the screen opens on a dead WebView, with the render error reported at whatever moment the scope's dispatcher runs the first coroutine. With the new lines, the error is reported during the launch itself and `start` returns. The flag is never set and the click listener is never created. If `unrecoverableError` holds null instead, the error listener suspends, the check lets the call through, and the click listener, the flag and the show follow in their present order.

The obvious way to ask the question is to read the flow's current value before launching anything. I don't want to lean on that, because these lines only rely on `unrecoverableError` being collectable, and a plain `first()` would hang on a flow that has no current value. The existing listener already does the right read, so I would rather make its outcome available in time. Starting it with `CoroutineStart.UNDISPATCHED` runs its body immediately up to the first suspension. An error that the flow already holds is therefore handled before `launch` returns. The nullable value suggests a state flow, which is probably the case but should be checked. If the flow doesn't replay its last value, old failures go unnoticed here, just as they do now.

To see the result I look at the job: `isCompleted && !isCancelled`. The second half matters. If the scope is already cancelled, or the listener ends with an exception, the job is also completed, but that doesn't mean an error was reported to the publisher. Those cases should carry on as they do today instead of silently skipping the show. A normal completion can only come after `first` has returned a non-null error and the callback has run, so the condition says exactly what I need without an extra mutable flag.

The click listener has to move behind the check. If it stayed in the initial list, it would already be launched when `start` returns early, and it would keep collecting in the caller's scope with nobody to cancel it. Making `jobs` a mutable list that gains the click listener later keeps the existing cleanup working on both jobs. The early return sits before the `try`, which is safe because the only job at that point has already finished.

There are two side effects to keep in mind. For an old failure, `onRenderError` now runs on the thread that calls `start`, not through the scope's dispatcher. Both are probably the main thread, but that is worth confirming. Also, since nothing opens, the `onClose` callback handed to `StaticAdActivity.show` won't fire on this path. A caller has to treat the render error as the end of the attempt, which seems the natural reading of a show that never happened.

A test should preset an error and assert one `onRenderError` call, an `isAdShowing` value that never turns true, no opened screen and no active child left in the scope. A second test should start with null, emit an error while the ad is displayed, and check that it is reported once and that clicks still arrive. A third should pass an already cancelled scope and confirm that the early return isn't taken.

@@ -1,8 +1,10 @@
 /*
  * Shows a static fullscreen ad and passes its renderer's events to publisher callbacks while it is
- * on screen. start launches two listener coroutines in the given scope, marks the controller as
- * showing, then suspends in StaticAdActivity.show. When that returns or throws, the finally block
- * cancels both listeners and clears the showing flag.
+ * on screen. start first launches the error listener in the given scope. If the renderer has
+ * already failed by then, the error is reported and start returns without opening the ad.
+ * Otherwise it launches the click listener, marks the controller as showing, then suspends in
+ * StaticAdActivity.show. When that returns or throws, the finally block cancels both listeners and
+ * clears the showing flag.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -12,6 +14,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.RenderError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -21,9 +24,11 @@
     private val publisher: BannerRenderCallbacks
 ) {
     suspend fun start(scope: CoroutineScope) {
-        // Listeners for the renderer's events; they live only while the ad is shown.
-        val jobs = listOf(
-            scope.launch {
+        // Listeners for the renderer's events; those still active are cancelled when the show ends.
+        // The error listener comes first and starts undispatched, so an error that the renderer
+        // already holds is reported before launch returns.
+        val jobs = mutableListOf(
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // Only the first non-null error is reported; this coroutine ends after handling
                 // it.
                 val failure = controller.staticRenderer.unrecoverableError.first { it != null }
@@ -39,11 +44,17 @@
                     publisher.onRenderError(renderError)
                 }
             },
-            scope.launch {
-                // Every clickthrough is reported as a click until the job is cancelled.
-                controller.staticRenderer.clickthroughEvent.collect { publisher.onAdClicked() }
-            },
         )
+        // The error listener completes normally only after it has reported an error. If that has
+        // happened by now, the ad is already broken: open nothing and leave the showing flag alone.
+        // A cancelled or failed listener has not reported an error, so it does not stop the show.
+        val errorListener = jobs.single()
+        if (errorListener.isCompleted && !errorListener.isCancelled) return
+
+        jobs += scope.launch {
+            // Every clickthrough is reported as a click until the job is cancelled.
+            controller.staticRenderer.clickthroughEvent.collect { publisher.onAdClicked() }
+        }
         try {
             controller.isAdShowing.value = true
             StaticAdActivity.show(
